District can be read from a SoapObject through its constructor, and it describes its five properties for serialization. But setProperty throws away whatever it is given, so a District that ksoap2 fills through the KvmSerializable interface, for example after an envelope mapping, keeps zero ids, false flags and a null name. District should accept values by property index, in the same order it already reports them. Each value should be converted the same way the SoapObject constructor converts it, so both ways of reading a district give the same result.

Today the class has two ways to receive data, and only one of them works. The SoapObject constructor looks up CityID, CityIDSpecified, Id, IdSpecified and Name by name and converts each one. The KvmSerializable path goes through setProperty(int, Object), and that method has an empty body. Its own Javadoc admits it: it "Ignores both arguments, so KvmSerializable assignment never updates a field."

The class already does the other half of that interface carefully. getPropertyCount returns 5. getProperty returns cityID, cityIDSpecified, id, idSpecified and name for indexes 0 to 4. getPropertyInfo names those same slots "CityID", "CityIDSpecified", "Id", "IdSpecified" and "Name", with INTEGER_CLASS, BOOLEAN_CLASS and STRING_CLASS types. So the index order is fixed and documented, and only the write direction is missing. When a District class is registered with an envelope, ksoap2 probably builds it with the no-argument constructor and then calls setProperty once for each child element. With the current body, every such object keeps its defaults: both ints 0, both flags false, name null.

What I want is for setProperty to accept a value for each index that getProperty reads, and to store it in the matching field. The conversion rules should be exactly the ones the constructor uses. That way a district read from a SoapObject and one filled through setProperty agree whenever they get the same input.

The constructor's rules are specific, so I copy them rather than inventing looser ones. For the two ints, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text, and a Number is cast to Integer. For the two flags, an exact SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is taken as it is. For the name, an exact SoapPrimitive gives its toString, and a String is taken as it is. Any other value, including null, leaves the field as it was. I keep all of that, including the quirks. Text like "12a" still makes parseInt throw NumberFormatException. "1" or "yes" for a flag still gives false. A Long passed for an id still fails the cast to Integer, just as it would in the constructor.

To keep setProperty readable, I put each conversion into a small private static helper: toInteger, toBoolean and toText. Each returns the converted value, or null when the input matches none of the accepted shapes. setProperty then switches on the index. For each slot it calls the right helper and assigns the field only when the result is not null. The null result stands for "leave the field unchanged", which is the same outcome the constructor reaches by simply skipping the assignment. The ints and flags are primitive fields, so this boxed-or-null shape is what lets one helper serve both the "convert" and the "ignore" cases without a second check method.

I considered rewriting the constructor to call the same helpers, so the rules live in one place. That is the tidier end state. But the constructor is the path every existing caller uses today, and its blocks carry their own comments about parsing. I prefer to leave its lines exactly as they are and let setProperty mirror them. The helpers are written to follow the same conditions in the same order: the exact-class check on SoapPrimitive first, then the instanceof check. A later cleanup can point the constructor at them once setProperty has been exercised.

There is one subtle difference I accept. In the constructor, an exact SoapPrimitive whose text is null would still be assigned to name, and since name starts out null that changes nothing. In setProperty, toText returns that null, and null means "leave unchanged". So a nil primitive does not clear a name that was set earlier. For ints, a SoapPrimitive with null text still reaches parseInt and throws, just as in the constructor, because the helper does not swallow anything. I think not clearing on a nil name is the safer reading for an assignment API. It only matters when the same object is filled twice.

Indexes outside 0 to 4 are ignored. This matches how getProperty returns null and getPropertyInfo leaves info untouched for unknown indexes. I deliberately do not throw for them. The other two index-based methods are tolerant, and a throwing setter would be the odd one out.

The Specified flags stay independent of their values. The field comment on cityID says cityIDSpecified "comes from its own element and is never derived from this one". So setting index 0 does not touch index 1, and setting index 2 does not touch index 3. A caller who wants the flag set passes it at its own index, the same way the element arrives separately in the XML.

Two examples make the change concrete. Call setProperty(2, p) on a fresh District, where p is a SoapPrimitive whose text is "7". Today id stays 0 and getProperty(2) returns 0. With the new body, toInteger parses "7", id becomes 7, getProperty(2) returns 7, and idSpecified is still false. Next, call setProperty(3, "true") with a plain String. The constructor accepts only a Boolean or an exact SoapPrimitive for flags, so toBoolean returns null and idSpecified stays false. That matches what the constructor would do with the same object. setProperty(4, "North") stores "North" in name. setProperty(9, anything) changes nothing, before and after.

A few comments become false or incomplete, so I fix them. The header says setProperty "ignores its input"; it should now say that values are assigned back in the same index order and converted as the constructor converts them. The comment in getProperty ties the order only to getPropertyInfo, and the one in getPropertyCount says the count must match getProperty and getPropertyInfo. Both should now include setProperty, because a future sixth property has to be added in all three places. The Javadoc on setProperty is replaced with one that describes the conversion and the ignored indexes.

No caller-facing name changes. setProperty keeps its signature, the field names stay the same, and the constructor and getters behave as before. The only behaviour a caller can notice is that setProperty now writes fields where it used to do nothing. Code that relied on setProperty being a no-op seems unlikely, since the Javadoc presents that as a limitation. No new imports are needed: SoapPrimitive is already imported, and Integer, Boolean and String come from java.lang.

A test should pin down a round trip for each index: set a SoapPrimitive or boxed value, then read it back with getProperty. It should check that a SoapPrimitive "12a" at index 0 throws NumberFormatException, and that "1" at index 1 gives false. It should check that null or an unsupported type at any index leaves the previous value in place. It should check that index 5 and negative indexes change nothing. It should also check that setting index 0 or 2 leaves the matching Specified flag alone. A final check that a District built from a SoapObject matches one filled through setProperty with the same five values would guard the agreement between the two paths.

@@ -2,7 +2,8 @@
  * Represents a district with its own integer id, the integer id of its city, a name, and a
  * Specified flag for each integer. The SoapObject constructor parses these five properties when
  * they are present. getProperty, getPropertyInfo and getPropertyCount describe them in one fixed
- * index order so ksoap2 can serialize them, and setProperty ignores its input.
+ * index order so ksoap2 can serialize them, and setProperty assigns values back in that same
+ * order, converting them as the constructor does, so ksoap2 can also fill the class.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -112,7 +113,7 @@
     @Override
     public Object getProperty(int arg0) {
         // Integers and flags come back boxed as Integer and Boolean, in the same order that
-        // getPropertyInfo names them.
+        // getPropertyInfo names them and setProperty assigns them.
         switch(arg0){
             case 0:
                 return cityID;
@@ -131,7 +132,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the five slots handled by getProperty and getPropertyInfo.
+        // Must equal the five slots handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 5;
     }
 
@@ -163,10 +165,82 @@
         }
     }
     /**
-     * Ignores both arguments, so KvmSerializable assignment never updates a field.
+     * Assigns the value at the given index, in the same order as getProperty and
+     * getPropertyInfo. Values are converted as in the SoapObject constructor: an exact
+     * SoapPrimitive is parsed from its text, and an Integer, Boolean or String is taken as is
+     * for the matching field. Anything else, including null, leaves the field unchanged, and
+     * indexes outside 0 to 4 are ignored. A Specified flag is never set from its value.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+            case 0:
+                Integer cityIDValue = toInteger(arg1);
+                if (cityIDValue != null)
+                    this.cityID = cityIDValue;
+                break;
+            case 1:
+                Boolean cityIDSpecifiedValue = toBoolean(arg1);
+                if (cityIDSpecifiedValue != null)
+                    this.cityIDSpecified = cityIDSpecifiedValue;
+                break;
+            case 2:
+                Integer idValue = toInteger(arg1);
+                if (idValue != null)
+                    this.id = idValue;
+                break;
+            case 3:
+                Boolean idSpecifiedValue = toBoolean(arg1);
+                if (idSpecifiedValue != null)
+                    this.idSpecified = idSpecifiedValue;
+                break;
+            case 4:
+                String nameValue = toText(arg1);
+                if (nameValue != null)
+                    this.name = nameValue;
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the constructor's int parsing; returns null when obj is of no accepted type.
+     * Text such as "12a" throws NumberFormatException.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj != null && obj instanceof Number){
+            return (Integer)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the constructor's flag parsing, so "1" or "yes" gives false; returns null when
+     * obj is of no accepted type.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the constructor's name handling; returns null when obj is of no accepted type.
+     */
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
     }
 
 }
